When the popup's banner ad stops being ready while the app is paused, returning to the app closes the whole popup, even if promotions are waiting behind the ad. A lapsed ad should cost the user only the ad: show the promotions if there are any, and otherwise close at once as today.

In onResume, the popup checks whether an ad was bound, whether the AD frame is current, and whether PopupBannerAdManager still reports the ad as ready. If the ad has lapsed, it calls dismissAllowingStateLoss without asking whether another frame could take over. The comment there says that this differs from onStart, which does advance. The outcome therefore depends on which lifecycle callback notices the lapse. A pause without a stop reaches only onResume, so that path throws the promotions away. MainActivity opens this popup with a list of promotions, so a whole list can be lost this way.

The simplest fix would be to call showNextFrameOrDismiss from onResume. However, its fallback slides the popup down, and here that would animate a popup whose ad is no longer usable. Today's immediate close is better when nothing is left to show. I therefore want a small function beside showNextFrameOrDismiss that returns if the current frame is still available, shows the next frame if there is one, and otherwise dismisses without animation. It asks isFrameAvailable instead of repeating the ad condition, so the readiness rule is not spelled out again in onResume.

Take hasAd true, currentFrame AD, isAdReady() false and hasPromotion true. The present code dismisses the popup, while the new code calls showFrame with PROMOTION. With hasPromotion false, nextOrNull gives null and both versions dismiss immediately. If currentFrame is null, the new function returns and does nothing, just as the present condition fails in that case.

The auto-scroll check that follows in onResume now also passes right after the switch, because currentFrame has become PROMOTION. showFrame probably starts scrolling itself once the frame is ready, so startAutoScroll has to tolerate a second call, which I still need to check. A test should resume with a lapsed ad, once with promotions and once without, and expect the promotion frame in the first case and an immediate dismissal in the second. A third case with a ready ad should stay on AD.

@@ -416,11 +416,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If the ad lapsed while the app was in the background and the AD frame is on screen, the
-        // whole dialog closes. Unlike onStart, it does not advance to the promotion frame.
-        if (hasAd && currentFrame == Frame.AD && !PopupBannerAdManager.isAdReady()) {
-            dismissAllowingStateLoss()
-        }
+        // The ad may have lapsed during a pause that never reached onStop, so onStart did not
+        // catch it. The promotion frame takes over if it is available.
+        leaveUnavailableFrame()
         if (hasPromotion && currentFrame == Frame.PROMOTION) {
             // Resumes the scrolling that onPause stopped, but only while the promotion frame is
             // current.
@@ -466,6 +464,22 @@
     }
 
     /* ==================== 프레임 흐름 ==================== */
+
+    /**
+     * Moves on when the current frame can no longer be shown, such as an ad that lapsed. With no
+     * frame left, it dismisses without the slide, because there is no usable content to animate.
+     */
+    private fun leaveUnavailableFrame() {
+        val frame = currentFrame ?: return
+        if (isFrameAvailable(frame)) return
+
+        val nextFrame = frame.nextOrNull()
+        if (nextFrame != null) {
+            showFrame(nextFrame)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun showNextFrameOrDismiss() {
         // From AD this yields PROMOTION if a promotion exists. From PROMOTION, ordinal + 1 is out
